The handler for the policy details sheet repeats itself, which makes it slow to read and easy to get wrong. The Manage action carries a long category-to-event table inline, with the same car event spelled out six times, followed by an if/else chain that rebuilds the same arguments for every screen. The home checkup and visit-doctor actions log the same two policy fields separately, and two screens package the policy by hand in the same way. Remove this repetition so each action reads as a short routing step. Events, parameters, argument keys, check order and destinations must stay exactly as they are.

The Manage action does two unrelated jobs in one stretch of code. It first translates `action.policy.planCat` into a Firebase event name through an inline `when` with 24 category entries and an `else -> null`. It then chooses a destination through an if/else-if chain. The table is pure data, but it sits between the analytics call and the routing, so anyone who wants to know where a Manage tap leads has to scroll past it first.

The table also repeats itself. Six categories, `DA`, `MD`, `PO`, `PV_V2`, `ME` and `OP`, all give `policy_manage_start_car`, yet they are scattered over four parts of the list. Somebody who renames the car event has to find all six, and missing one would split the statistics without any compile error. A Kotlin `when` accepts several constants in one arm, so this is the natural way to state that the six belong together.

I move the table into a private function, `manageStartEvent`, that takes the plan category and returns the event name or null. The branch then logs only when the result is not null, as it does now. I keep the full event names instead of building them from a shared `policy_manage_start_` prefix. A prefix would save characters, but it would make it impossible to search the source for a complete event name, and an analytics event is exactly what people search for.

Grouping the arms cannot change a result. The subject is compared with distinct string constants, so at most one constant can match and the order of the arms does not matter. Take `PV_V2`: the present table reaches its own entry and gives `policy_manage_start_car`, and the grouped arm gives the same string. `FR` still gives `policy_manage_start_hdb`. An unlisted value such as `XX` falls to `else` in both forms, gives null, and logs nothing.

The parameter of `manageStartEvent` is a nullable `String`. The inline `when` would accept a null category and fall through to `else`, so the function should not be stricter than the code it replaces. The call works whether the property is declared nullable or not, and null still produces no event.

The routing chain becomes a subject-less `when`, the form that already suits a list of independent conditions. Order matters here: the IH check comes first, and the comment above it says that an IH policy must go to the portal request even if a category helper would match. A `when` evaluates its arms from top to bottom and stops at the first true one, just like the chain. I therefore keep the five checks in their present order and leave the comment in place.

Two of those arms call `getPortalUrl()`, the IH arm at the top and the `shouldDisplayWebView` arm at the bottom. It is tempting to join them with an `||`, but that would lift the web view check above the three screen checks. A category for which both `shouldDisplayLifeManage` and `shouldDisplayWebView` were true would then go to the portal instead of `ManageLifePolicyFragment`. Whether such a category exists depends on `PolicyCategory`, and a refactor should not rest on that, so I keep both arms.

The three screen destinations each build `bundleOf("policy" to action.policy)`. I build it once ahead of the `when` and pass it to whichever `navigateTo` call runs. The bundle is now also created when the tap goes to the portal or matches nothing, but it is then simply discarded, and only one arm can ever receive it, so no bundle is shared between screens. I leave the three `navigateTo` calls separate. Choosing the fragment class in a `when` and calling `navigateTo` once would be shorter still, but it would give a class reference of a common supertype, and whether `navigateTo` accepts that depends on its signature.

The home checkup and visit-doctor branches both log a bundle with `policy_name` and `policy_number` and differ only in the event name. A private `logPolicyEvent` takes the event, the name and the number, and fills that bundle in one place. For a policy named `Home Plus` with number `P123`, the checkup branch today logs `policy_home_checkup` with those two strings under those two keys, and the new call logs the same event with the same two entries. Both text parameters are nullable because `putString` accepts null, so a missing value is still recorded as it is today.

I pass the two strings instead of the policy object because they are all the event needs, and the helper then has no dependency on the policy's type. The Manage event stays out of this helper on purpose. It is logged with a null bundle, as the comment beside it points out, and sending it through `logPolicyEvent` would add parameters to an event that has none today.

The standard claim screen and the cyber redemption screen both set their `arguments` by creating a `Bundle` and calling `putSerializable` with the policy. They differ in the key: the claim screen uses `policy` and the redemption screen uses `extra-policy`. The helper `serializedPolicyArgs` takes the key as a parameter, so that difference stays explicit at each call, and the comment that explains it stays next to the redemption screen. Its second parameter is a `java.io.Serializable`, which the policy must already be for `putSerializable` to accept it, and this is the only new import.

I considered using `bundleOf` for these two screens as well, since the Manage branch already does. However, `bundleOf` chooses the storage method from the runtime type of the value and checks for `Parcelable` before `Serializable`. If the policy class implements both, the stored form would change, and the receiving screens might then read it differently after their state is restored. Keeping `putSerializable` in the helper, and `bundleOf` in the Manage branch, leaves each screen with the form it gets now.

Nothing changes for the code that creates the handler. It is constructed with the fragment and the sheet and assigned as a listener, and neither the constructor nor the two overridden methods change their signatures. All three helpers are private, and the `dialog.dismiss()` call still runs at the end of `onAction` after every branch, so the sheet closes as before.

Tests should pin down the mapping and the order. For Manage, I would check that each of the six car categories logs `policy_manage_start_car` with a null bundle, that `FR` logs `policy_manage_start_hdb`, and that an unlisted category logs no Firebase event. An IH policy should call `getPortalUrl()` and never `navigateTo`. For the checkup and visit-doctor actions, the logged bundle should hold exactly `policy_name` and `policy_number`. For the two screens, the fragment handed to `addFragment` should carry the policy under `policy` and `extra-policy` respectively, because a mix-up of those keys is the easiest mistake to make here.

@@ -26,6 +26,7 @@
 import co.obsatix.domain.models.customer.policy.PolicyCategory
 import com.belrelin.codigo.feature.claim.standard.MakeClaimFragment
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 /**
  * Holds the fragment, which supplies navigation, analytics and the view model, and the sheet that
@@ -82,9 +83,7 @@
                     else -> fragment.navigator.addFragment(MakeClaimFragment().apply {
                         // Every other category goes to the standard claim flow, which gets the
                         // whole policy serialized under "policy".
-                        arguments = Bundle().apply {
-                            putSerializable("policy", action.policy)
-                        }
+                        arguments = serializedPolicyArgs("policy", action.policy)
                     }, null)
                 }
             }
@@ -103,76 +102,35 @@
                     "Status of policy" to action.policy.status.nameType
                 )
                 Analytics.track("Manage policy on tap", params)
-                // Maps plan category to a Firebase manage-start event. Several car-type categories
-                // (DA, MD, PO, PV_V2, ME, OP) share one event, and an unlisted category gives
-                // null, so nothing is logged. Example: "FR" logs policy_manage_start_hdb.
-                val name = when (action.policy.planCat) {
-                    "CV" -> "policy_manage_start_commcar"
-                    "DA" -> "policy_manage_start_car"
-                    "PA" -> "policy_manage_start_pa"
-                    "HM" -> "policy_manage_start_home"
-                    "HA" -> "policy_manage_start_heartattack"
-                    "SI" -> "policy_manage_start_stroke"
-                    "CI" -> "policy_manage_start_cancer"
-                    "TR" -> "policy_manage_start_travel"
-                    "MD" -> "policy_manage_start_car"
-                    "PO" -> "policy_manage_start_car"
-                    "CI100" -> "policy_manage_start_ci100"
-                    "IH" -> "policy_manage_start_ih"
-                    "MC" -> "policy_manage_start_motorcycle"
-                    "3CI" -> "policy_manage_start_3ci"
-                    "PV_V2" -> "policy_manage_start_car"
-                    "FR" -> "policy_manage_start_hdb"
-                    "EL" -> "policy_manage_start_el"
-                    "TLP" -> "policy_manage_start_termlife"
-                    "ETL" -> "policy_manage_start_etl"
-                    "CIP" -> "policy_manage_start_ciplus"
-                    "DS1" -> "policy_manage_start_ds1"
-                    "DPI" -> "policy_manage_start_dpi"
-                    "ME" -> "policy_manage_start_car"
-                    "OP" -> "policy_manage_start_car"
-                    else -> null
-                }
-                name?.let {
-                    // Unlike the claim start event, the manage event is logged without a parameter
-                    // bundle.
-                    fragment.firebaseAnalytics().log(null, it)
-                }
+                val planCat = action.policy.planCat
+                // Unlike the claim start event, the manage event is logged without a parameter
+                // bundle.
+                manageStartEvent(planCat)?.let { fragment.firebaseAnalytics().log(null, it) }
 
                 // IH is checked before the category helpers, so an IH policy always goes to the
                 // portal request even if a helper would match. If nothing matches, the tap only
                 // logs analytics and closes the sheet.
-                if (action.policy.isIH())
-                    fragment.viewModel.getPortalUrl()
-
-                else if (PolicyCategory.shouldDisplayHardCodedManage(action.policy.planCat))
-                    fragment.navigator.navigateTo(ManageMaidPolicyFragment::class.java, bundleOf("policy" to action.policy))
-
-                else if (PolicyCategory.shouldDisplayLifeManage(action.policy.planCat))
-                    fragment.navigator.navigateTo(ManageLifePolicyFragment::class.java, bundleOf("policy" to action.policy))
-
-                else if (PolicyCategory.shouldDisplayAutomatedManage(action.policy.planCat))
-                    fragment.navigator.navigateTo(ManagePolicyFragment::class.java, bundleOf("policy" to action.policy))
-
-                else if (PolicyCategory.shouldDisplayWebView(action.policy.planCat))
-                    fragment.viewModel.getPortalUrl()
-
+                val args = bundleOf("policy" to action.policy)
+                when {
+                    action.policy.isIH() -> fragment.viewModel.getPortalUrl()
+                    PolicyCategory.shouldDisplayHardCodedManage(planCat) ->
+                        fragment.navigator.navigateTo(ManageMaidPolicyFragment::class.java, args)
+                    PolicyCategory.shouldDisplayLifeManage(planCat) ->
+                        fragment.navigator.navigateTo(ManageLifePolicyFragment::class.java, args)
+                    PolicyCategory.shouldDisplayAutomatedManage(planCat) ->
+                        fragment.navigator.navigateTo(ManagePolicyFragment::class.java, args)
+                    PolicyCategory.shouldDisplayWebView(planCat) -> fragment.viewModel.getPortalUrl()
+                }
             }
             is PolicyAction.HomeCheckup -> {
-                fragment.firebaseAnalytics().log(Bundle().apply {
-                    putString("policy_name", action.policy.name)
-                    putString("policy_number", action.policy.policyNumber)
-                }, "policy_home_checkup")
+                logPolicyEvent("policy_home_checkup", action.policy.name, action.policy.policyNumber)
 
                 // Launched in the view model's scope, so the request outlives this sheet and is
                 // cancelled only when the view model is cleared.
                 fragment.viewModel.viewModelScope.launch { fragment.viewModel.getSixMEApptUrl() }
             }
             is PolicyAction.DalteNix -> {
-                fragment.firebaseAnalytics().log(Bundle().apply {
-                    putString("policy_name", action.policy.name)
-                    putString("policy_number", action.policy.policyNumber)
-                }, "policy_visit_doctor_start")
+                logPolicyEvent("policy_visit_doctor_start", action.policy.name, action.policy.policyNumber)
 
                 // After logging the visit-doctor start event, the fragment is asked to show its
                 // dialog for this policy.
@@ -211,11 +169,9 @@
             is PolicyAction.RedeemCyber -> {
                 Analytics.track("View redemption page", "Entry point", action.policy.policyType)
                 fragment.navigator.addFragment(CyberRedeemFragment().apply {
-                    arguments = Bundle().apply {
-                        // The redeem screen gets the policy under "extra-policy", unlike the
-                        // "policy" key used by the claim and manage screens.
-                        putSerializable("extra-policy", action.policy)
-                    }
+                    // The redeem screen gets the policy under "extra-policy", unlike the
+                    // "policy" key used by the claim and manage screens.
+                    arguments = serializedPolicyArgs("extra-policy", action.policy)
                 }, null)
             }
         }
@@ -223,4 +179,48 @@
         // even when no new screen appears.
         dialog.dismiss()
     }
+
+    /**
+     * Maps a plan category to its Firebase manage-start event. The car-type categories share one
+     * event. An unlisted category gives null, so nothing is logged.
+     */
+    private fun manageStartEvent(planCat: String?): String? = when (planCat) {
+        "DA", "MD", "PO", "PV_V2", "ME", "OP" -> "policy_manage_start_car"
+        "CV" -> "policy_manage_start_commcar"
+        "PA" -> "policy_manage_start_pa"
+        "HM" -> "policy_manage_start_home"
+        "HA" -> "policy_manage_start_heartattack"
+        "SI" -> "policy_manage_start_stroke"
+        "CI" -> "policy_manage_start_cancer"
+        "TR" -> "policy_manage_start_travel"
+        "CI100" -> "policy_manage_start_ci100"
+        "IH" -> "policy_manage_start_ih"
+        "MC" -> "policy_manage_start_motorcycle"
+        "3CI" -> "policy_manage_start_3ci"
+        "FR" -> "policy_manage_start_hdb"
+        "EL" -> "policy_manage_start_el"
+        "TLP" -> "policy_manage_start_termlife"
+        "ETL" -> "policy_manage_start_etl"
+        "CIP" -> "policy_manage_start_ciplus"
+        "DS1" -> "policy_manage_start_ds1"
+        "DPI" -> "policy_manage_start_dpi"
+        else -> null
+    }
+
+    /**
+     * Logs a Firebase event that carries the policy's name and number.
+     */
+    private fun logPolicyEvent(event: String, policyName: String?, policyNumber: String?) {
+        fragment.firebaseAnalytics().log(Bundle().apply {
+            putString("policy_name", policyName)
+            putString("policy_number", policyNumber)
+        }, event)
+    }
+
+    /**
+     * Builds fragment arguments with the whole policy serialized under [key], which differs
+     * between screens.
+     */
+    private fun serializedPolicyArgs(key: String, policy: Serializable): Bundle =
+        Bundle().apply { putSerializable(key, policy) }
 }
